The parser drops blank-ish lines (those matching rule 25) at the start of the input, but it keeps them at the end. Text that ends in blank lines therefore probably renders with empty trailing blocks and extra newlines under the real content. This wastes space in a TextView and looks uneven next to the trimmed start. Callers should be able to ask for trailing rule-25 lines to be dropped the same way leading ones are. Existing calls must keep their current output, including returning null for empty or all-blank input.

Right now `parseHtml` reads every line, skips the ones the span factory consumes as definitions or references, and links the rest into a `SpanQueue` in input order. Before any block processing it runs one trimming loop. That loop removes nodes from the cursor position, which starts at the head, for as long as they match rule 25. It moves `head` forward when the head is removed, and it returns null if nothing is left. That is the only trimming. The tail is never examined. Whatever rule-25 nodes sit at the end of the queue go through the full processing loop and then through the join.

The join appends each node's `markdownSpan`, then a newline, then a type-dependent separator. For most pairs of types that separator is a second newline. So a trailing rule-25 node probably ends up as an empty span preceded by a blank line's worth of separators. Take "Hello\n\n". The reader yields "Hello" and "". Rule 25 very likely matches the empty line, since the test treats "\n  \n" as all-blank and expects null. If "" survives as its own node, the output is probably "Hello", then '\n', then another '\n' for a non-list type, then an empty span: "Hello\n\n". With trailing trimming the queue holds only "Hello", and the result is just "Hello".

I could make trailing trimming unconditional. That changes the rendered text for every current caller. One caller re-enters `parseHtml` for nested bodies, and another is the general entry point. I have no basis to say every one of them wants the change. Some block constructs may legitimately end in blank lines, for example an unclosed code-like block that `consumeBlock` or `consumeNestedBlock` handles, where trailing blank lines are content. So I keep the current behaviour as the default and make trimming opt-in. The existing three-argument signature stays and delegates with trimming off. A four-argument overload takes a `trimTrailing` boolean. Every existing call compiles unchanged and gets the same result, including both null assertions on "" and "\n  \n".

There is another obvious approach: strip trailing whitespace from the finished `SpannableStringBuilder` after the join. I reject it. It works on characters rather than nodes, so it could also eat whitespace that a span deliberately ends with. It also cannot tell a rule-25 node from a real node whose span happens to end in a newline. Trimming at the node level, mirroring the leading loop, keeps the decision in the same vocabulary as the existing code: `matchesNode(25, …)` on the queue before spans exist.

The trailing loop goes right after the existing `cursor == null` early return. At that point the cursor is guaranteed to sit on a node that does not match rule 25, or the method has already returned. The loop runs while trimming is on, `tail` is not the cursor, and the tail matches rule 25. Each pass takes `tail.prev`, calls `remove()` on the tail, and makes the previous node the new tail. Because the loop stops at the cursor by reference, it can never empty the queue or touch `head`. So the null-return contract stays exactly as it is: null for no content line, for all lines matching rule 25, or for an IOException.

I depend on `MarkdownNode.remove()` unlinking the node from its neighbours, so that the new tail's `next` becomes null. That is probably so. The leading loop already relies on it in the same way, since after it removes the head the next pass reads `cursor.prev` to decide `followsList`, and later `moveNext()` walks `next` until it runs out. If `remove()` left `next` pointing at the removed node, the leading trim would already misbehave. I am reusing the same primitive the file trusts.

Some edge cases. A single non-blank line with trimming on leaves the queue untouched, because `tail == cursor` stops the loop at once. Input whose only non-blank line is last is also unaffected. Input like "\n\nA\n\n" loses both the leading and trailing blanks when trimming is on, and only the leading ones when it is off. Blank lines between content nodes are never touched: the loop only walks backward from the tail and stops at the first non-matching node. Definition and reference lines are consumed as lines are read and never become nodes, so they play no part in either trim.

Beyond the method body, the Javadoc on the three-argument method needs to say that trailing rule-25 nodes are kept. The new overload needs its own Javadoc describing the option and pointing back to the original contract. The class header comment describes the pipeline, so it should mention that leading rule-25 nodes are dropped and trailing ones are dropped on request. None of the processing loop, the separator switch, or the IOException handling changes.

A test should pin down several things. The three-argument call and the four-argument call with `false` give identical output for an input ending in blank lines. With `true`, "Hello\n\n" yields text equal to the result for "Hello". With `true`, "\n  \n" still returns null. An interior blank line between two paragraphs renders the same with trimming on or off. These need a working span factory, so they probably belong beside the existing infrastructure tests that already call `parseHtml` with null getter and view.

The change is small and confined to the entry point and one loop. It reuses the existing rule number and removal pattern, and it leaves every current caller's result as it is today.

@@ -3,6 +3,8 @@
  * are dropped, and the rest are linked into a list of MarkdownNode tracked by a SpanQueue. The
  * cursor then walks that list, merging continuation lines and letting the factory attach block and
  * inline spans. Finally the spans are joined with separators chosen by neighbouring node types.
+ * Leading nodes matching rule 25 are always dropped before processing; trailing ones are dropped
+ * too only when the caller asks for it.
  */
 package unnamed;
 
@@ -26,9 +28,20 @@
 
     /**
      * Returns null when no content line remains, when every content line matches rule 25, or when
-     * reading throws IOException; otherwise returns the joined SpannableStringBuilder.
+     * reading throws IOException; otherwise returns the joined SpannableStringBuilder. Trailing
+     * nodes matching rule 25 are kept and rendered like any other node.
      */
     public static Spanned parseHtml(String html, Html.ImageGetter imageGetter, TextView textView) {
+        return parseHtml(html, imageGetter, textView, false);
+    }
+
+    /**
+     * Same contract as parseHtml(String, Html.ImageGetter, TextView). When trimTrailing is true,
+     * nodes matching rule 25 at the end of the input are dropped the same way leading ones are,
+     * so the result does not end in empty blocks and their separators. Nodes between content
+     * lines are never dropped.
+     */
+    public static Spanned parseHtml(String html, Html.ImageGetter imageGetter, TextView textView, boolean trimTrailing) {
         Spanned spanned = null;
         SpannableStringBuilder builder;
         HtmlRenderer htmlRenderer = new HtmlRenderer(html, new MarkdownSpanFactory(textView, imageGetter));
@@ -75,6 +88,14 @@
                 }
                 if (spanQueue.cursor == null) {
                     return null; // every content line matched rule 25
+                }
+                // Drop trailing nodes matching rule 25 when asked. The cursor sits on a node that
+                // does not match, so the loop stops there at the latest and never empties the
+                // queue or moves head.
+                while (trimTrailing && spanQueue.tail != spanQueue.cursor && htmlRenderer.spanFactory.matchesNode(25, spanQueue.tail)) {
+                    MarkdownNode previous = spanQueue.tail.prev;
+                    spanQueue.tail.remove();
+                    spanQueue.tail = previous;
                 }
                 do {
                     // A node matching rule 9 or 10 directly after a node of type 2 or 3 bypasses
